The user-info presenter trusts its inputs and its responses too much. A profile can be requested for an id of zero or below. A call can be started with a missing or blank number: the user is asked for the phone permission and then handed an empty number. Sign-up can be sent with no activity id. An unsuccessful profile response, or a successful one without data, leaves the screen empty with no explanation. A sign-up reply without a message shows an empty text. Each of these cases should give the user a clear message, and nothing should be sent.

The presenter has three entry points, and each passes its arguments on without looking at them. loadUserInfo puts String.valueOf(userId) into the parameter map, logs it, signs it and sends it. requestCall hands phone straight to PermissionHelper and later to view.callPhone. signUp puts activityId into the map as it is. The responses get the same treatment. loadUserInfo shows data only when isSuccess() is true and silently does nothing otherwise. signUp always passes baseJson.getMsg() to showMessage, whatever that value is.

Take the profile path first. The id space is probably positive, so a userId of 0 or below cannot name anyone. A call of loadUserInfo(0) today still builds params with userId "0", signs them, and waits for a round trip that can only fail or come back empty. Then the onNext branch drops the unsuccessful reply, and the user sees nothing. Under the new lines, loadUserInfo(0) shows "用户信息有误" and returns before any map is built. loadUserInfo(42) goes on as it does now. I put the check on the id instead of only handling the empty answer, because a bad argument is known before the network is touched.

The second gap in the profile path is the answer itself. The existing comment says plainly that an unsuccessful response "is dropped with no message". On a fragment that fills itself from showUserInfo, that means a blank screen that never explains itself. There is a quieter case as well: isSuccess() is true but getData() is null. Today that null goes straight into view.showUserInfo, and the view probably dereferences it. I split the two cases. An unsuccessful reply shows "获取用户信息失败". A successful reply without data shows "用户不存在", because the server accepted the request but had nobody to return. Only a non-null UserData reaches showUserInfo. I do not call anything like getMsg on BaseJson. This file only ever uses isSuccess and getData on it, so fixed texts are the safe choice.

I do not add a null check on obj. The schedulers come from io.reactivex, which is RxJava 2, and RxJava 2 does not emit null through onNext. A check for that would be dead code, and it would suggest a case that cannot happen. The cast stays as it is for the same reason it is there now.

requestCall has the most visible problem. With phone null or "   ", the user is still shown the system permission prompt. After granting it, view.callPhone receives a number that dials nothing, or null, which the view probably passes into a tel: URI. Asking for a permission that is then useless is worse than not asking. So the blank check goes before PermissionHelper.requestPermission, shows "该用户暂未留下电话", and returns. No prompt appears and the callback is never built.

I also trim the number before it is captured. requestCall(" 13800000000 ") today ends in callPhone(" 13800000000 "). With the change it ends in callPhone("13800000000"). The trimmed value goes into a final local, number, because the anonymous callback needs an effectively final capture. Using phone there and trimming inside onGranted would run the trim only after the prompt, which is backwards for a check that is meant to avoid the prompt.

signUp needs an activity id. A null activityId today goes into the HashMap as a null value, and Validator.signParams probably concatenates or hashes values in a way that either throws or signs the literal "null". An empty id is sent as an empty field and comes back as a server failure. In both cases the request is pointless. A blank activityId therefore shows "活动信息有误" and returns before the map is built. I do not trim activityId before sending it. The id is part of a protocol the server relies on, and changing what a well-formed call transmits is not part of this task. Rejecting blanks is enough.

The sign-up reply needs care because the existing comment makes a promise: the server message is shown whether or not the change succeeded. I keep that promise. The only change is for a missing message. getMsg() can probably be null or empty. Passing that to showMessage gives an empty toast, or, depending on the view, a crash on null. When the message is blank, a fixed text that matches the outcome takes its place: "操作成功" after success, "操作失败" otherwise. onSignUpSuccess is still called exactly when isSuccess() is true, before the message, in the same order as now. A reply with success true and message "已报名" shows "已报名" under both the present and the new lines. A reply with success false and a null message shows null today and "操作失败" with the change.

All three blank checks need the same test, so I add one private static helper, isBlank. It is true for null, empty and whitespace-only text. TextUtils.isEmpty from the platform would not treat "   " as empty, and that is the case I care about for phone numbers typed into a profile. A two-line helper in the file is clearer than pulling in another utility for it. The helper is private, so nothing the fragment or the generated factory relies on changes. The constructor and the public signatures stay exactly as they are.

The comments have to follow the code. The Javadoc on loadUserInfo, requestCall and signUp each gain a sentence on what happens to an invalid argument. The comment in loadUserInfo's onNext that says failures are "dropped with no message" is no longer true, so it now describes the new messages. The comment in signUp's onNext now mentions the fallback text. The class header still holds: results are reported to UserInfoView, and no state is kept between calls.

A test with a mocked UserInfoModel and UserInfoView should pin down several things. loadUserInfo(0) and loadUserInfo(-1) call showMessage and never touch fetchUserInfo. An unsuccessful BaseJson gives the failure text and no showUserInfo. A successful one with null data gives the not-found text. requestCall(null) and requestCall("  ") never reach PermissionHelper. A padded number arrives trimmed in callPhone. signUp with a null or blank activityId never calls model.signUp. A StateJson with a blank message gives the outcome-matched fallback, and a real server message still passes through unchanged.

@@ -34,9 +34,16 @@
     }
 
     /**
-     * Fetches the profile of userId and passes the current user as friendId.
+     * Fetches the profile of userId and passes the current user as friendId. A userId that is
+     * not positive is reported with a message and no request is sent.
      */
     public void loadUserInfo(int userId) {
+
+        // Ids are positive; anything else cannot name a user, so no request is sent.
+        if (userId <= 0) {
+            view.showMessage("用户信息有误");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "getUserInfo");
@@ -60,21 +67,39 @@
                     @Override
                     public void onNext(Object obj) {
 
-                        // The cast is needed because the subscriber is typed Object. A response
-                        // that is not successful is dropped with no message.
+                        // The cast is needed because the subscriber is typed Object. An
+                        // unsuccessful response, or a successful one without data, would leave
+                        // the view unfilled, so it is told with a message instead.
                         BaseJson<UserData> baseJson = (BaseJson<UserData>) obj;
-                        if (baseJson.isSuccess()) {
+                        if (!baseJson.isSuccess()) {
+                            view.showMessage("获取用户信息失败");
+                            return;
+                        }
 
-                            view.showUserInfo(baseJson.getData());
+                        UserData userData = baseJson.getData();
+                        if (userData == null) {
+                            view.showMessage("用户不存在");
+                            return;
                         }
+
+                        view.showUserInfo(userData);
                     }
                 });
     }
 
     /**
-     * Calls view.callPhone(phone) only when permission is granted. A denial does nothing.
+     * Calls view.callPhone(phone) only when permission is granted. A denial does nothing. A
+     * missing or blank number is reported with a message and no permission is asked for; any
+     * other number is passed on without surrounding whitespace.
      */
     public void requestCall(String phone) {
+
+        // A blank number could not be dialled, so the permission prompt is not worth showing.
+        if (isBlank(phone)) {
+            view.showMessage("该用户暂未留下电话");
+            return;
+        }
+        final String number = phone.trim();
 
         // Passes the view's RxPermissions, the view and the error handler to PermissionHelper,
         // which reports the outcome through this callback.
@@ -82,7 +107,7 @@
             @Override
             public void onGranted() {
 
-                view.callPhone(phone);
+                view.callPhone(number);
             }
 
             @Override
@@ -94,9 +119,15 @@
 
     /**
      * state is the current sign-up flag, and the request asks for its opposite. No local state is
-     * flipped here, so the view learns of success only through onSignUpSuccess.
+     * flipped here, so the view learns of success only through onSignUpSuccess. A missing or
+     * blank activityId is reported with a message and nothing is sent.
      */
     public void signUp(String activityId, boolean state) {
+        if (isBlank(activityId)) {
+            view.showMessage("活动信息有误");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "signUpActivity");
         params.put("userId", String.valueOf(AppState.userId));
@@ -122,9 +153,21 @@
                         if (baseJson.isSuccess()) {
                             view.onSignUpSuccess();
                         }
-                        // The server message is shown whether or not the change succeeded.
-                        view.showMessage(baseJson.getMsg());
+                        // The server message is shown whether or not the change succeeded. When
+                        // the server sends none, a fixed text matching the outcome stands in.
+                        String msg = baseJson.getMsg();
+                        if (isBlank(msg)) {
+                            msg = baseJson.isSuccess() ? "操作成功" : "操作失败";
+                        }
+                        view.showMessage(msg);
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
